A template carries a start and an end time, but the class offers no way to ask whether it applies at a given moment. Anyone holding a list of templates must compare the times by hand and settle alone what happens at the exact end time, where windows overlap, or when a time is absent. We want the SDK to answer, for a moment supplied by the caller, whether a template applies, which one from a list should be used, and when that choice could next change, so a display can refresh on time. Parsing, parcelling and existing calls must stay as they are.

The class holds a uuid and two Calendar values, and beyond storing them it gives the times no meaning. The field comments say only that one is the start time and the other the end time. The accessors hand the values out, and whoever receives them has to invent the rule that turns two times into a yes or no.

That is an awkward gap, because the rule is the reason the times exist. The program keeps lists of templates: they are read from an event's JSON, stored by the pass cache, and fetched again by the HTML view, which takes a uuid from one of them. Some caller therefore probably has to pick one entry by time already. Each place that does so can decide differently about the exact end moment, and those differences only show up at a changeover, which is when nobody is looking closely.

The first thing to settle is the window itself. I want the start included and the end excluded. Take a morning template from 08:00 to 12:00 and an afternoon one from 12:00 to 18:00. If both ends counted, both would apply at 12:00 and the answer would depend on list order. If neither counted, nothing would apply at 12:00. With the half-open window, the morning one stops at 12:00 and the afternoon one takes over in the same instant, with neither a gap nor a double match.

Absent times need a rule too. The public constructor assigns whatever Calendar values it receives and checks nothing, so a template with a null start or end can be built today. Throwing from the new check would make such an object a trap for anyone asking a simple question about it. Rejecting null in the constructor would alter what callers may pass. Reading a missing time as no limit on that side is the natural meaning, and it goes into the comments on the fields and on that constructor so the convention is easy to find.

The single-template check is then short. If there is a start and the moment is before it, the answer is no; otherwise the answer is yes when there is no end or the moment is before the end. Calendar's before compares instants, so two calendars in different time zones still compare properly. A window whose end equals or precedes its start never matches, because no moment can satisfy both conditions. I think that is the right outcome for malformed data, and it needs no special branch.

Choosing from a list raises the question of overlap. Returning the first match would be simplest, but it makes the result depend on the order in which the list happens to be filled, and a list that comes back from storage may well be ordered differently from the one in the response. I prefer the match that starts latest. If an all-day template runs from 00:00 to 24:00 and a special one from 10:00 to 11:00, then at 10:30 both match and the special one wins wherever it sits in the list. At 11:00 the all-day one is chosen again.

For that comparison, a template without a start counts as starting earliest, so any matching template with a real start beats it. If two matches start at the same instant, or both lack a start, the earlier list entry stays, since only a strictly later start replaces the current choice. That keeps the result predictable for a given list without making up a further ranking from the end time or the uuid.

Knowing the right template now is only half of what a screen needs, because it also has to know when to look again. Polling would work but wastes effort, and the information is already in the list. So I also want the earliest start or end that lies strictly after the moment. For the morning and afternoon pair, asking at 09:00 skips the 08:00 start, takes the 12:00 end, finds the 12:00 start no earlier, finds 18:00 later, and answers 12:00. Asking at 12:00 itself answers 18:00, so a caller that wakes exactly on a boundary moves forward and does not loop on it.

That answer is a point at which the choice can change, not a promise that it does. If a short template ends while a later-starting one is already in use, the boundary passes without a visible effect. Computing only real changes would mean running the selection again at each candidate time, which costs more code than one harmless extra look is worth. The comment has to say this plainly, so nobody reads more into the value.

Both list lookups return null for a null list. The Event class builds its list from an optional JSON array, so a null list is an ordinary state for an event without templates. An empty list, or one with no match, also yields null from the selection, and the boundary lookup yields null when nothing lies ahead. The parameter is typed as List so the ArrayList values in use fit without tying callers to that class, which is why one more java.util import is needed.

The moment comes from the caller; the class does not read the clock. That makes the result repeatable in a test, and it lets the selection and the refresh time be worked out from one and the same instant. With two separate clock readings, a boundary falling between them could be missed. The moment itself has to be a real Calendar, and I state that in the comments and add no fallback to the current time.

Nothing that exists has to behave differently. The new members only read the two times, so the field order that the class comment demands for parcels is untouched, and so are the JSON constructor and the accessors. The boundary lookup hands back the template's own Calendar object, so a caller who modifies it modifies the template. I accept that rather than cloning in one place only, and the comment mentions it.

Tests should pin down the edges: one instant before the start, the start itself, the last instant before the end, and the end itself; each side null and both null; and an end that is not after its start. For lists, they should cover the touching pair at 12:00, the overlapping pair in both list orders, equal starts keeping the first entry, null and empty lists, and a boundary request made exactly on a boundary. None of these needs a device clock, though the class does implement Parcelable, so the test setup must still provide the Android types.

@@ -2,8 +2,9 @@
  * Holds a template's uuid and its start and end times, builds them from JSON responses, and passes
  * them between Android components as a Parcelable. The JSON path reads the v3_templates array from
  * a response's data object and turns each element into a template, with times parsed from strings
- * by ApiUtility. Parcel writing and reading must keep the same field order: start time, end time,
- * uuid.
+ * by ApiUtility. A template applies from its start time up to, but not including, its end time;
+ * lookups over a list tell which template applies at a moment and when that can next change.
+ * Parcel writing and reading must keep the same field order: start time, end time, uuid.
  */
 package co.tallato.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,11 @@
 
     // uuid of template
     private String uuid;
-    // start time of this template
+    // start time of this template, the first moment at which it applies;
+    // null means there is no lower limit
     private Calendar time_start;
-    // end time of the template
+    // end time of the template, the first moment at which it no longer applies;
+    // null means there is no upper limit
     private Calendar time_end;
 
     public String getUuid() {
@@ -52,6 +56,26 @@
 
     protected void setTime_start(Calendar time_start) {
         this.time_start = time_start;
+    }
+
+    /**
+     * Tells whether this template applies at the given moment, which must not be null. The start
+     * time is included and the end time is not, so of two templates that follow each other
+     * directly only the later one applies at the changeover. A missing time sets no limit.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (time_start != null && moment.before(time_start))
+            return false;
+        return time_end == null || moment.before(time_end);
+    }
+
+    /**
+     * A template without a start time counts as starting before every template that has one.
+     */
+    private boolean startsAfter(V3template other) {
+        if (time_start == null)
+            return false;
+        return other.time_start == null || time_start.after(other.time_start);
     }
 
     /**
@@ -64,6 +88,9 @@
         this.uuid = jsonObject.getString("uuid");
     }
 
+    /**
+     * Either time may be null, which leaves the template without a limit on that side.
+     */
     public V3template(String uuid, Calendar time_start, Calendar time_end) {
         this.uuid = uuid;
         this.time_start = time_start;
@@ -97,6 +124,51 @@
             v3templates.add(newV3Template);
         }
         return v3templates;
+    }
+
+    /**
+     * Returns the template that applies at the given moment, or null if the list is null or none
+     * applies. Where several apply, the one that starts latest wins, so a short special template
+     * takes precedence over a long general one; on equal starts the earlier list entry is kept.
+     */
+    public static V3template findActive(List<V3template> v3templates, Calendar moment) {
+        if (v3templates == null)
+            return null;
+
+        V3template active = null;
+        for (V3template v3template : v3templates) {
+            if (!v3template.isActiveAt(moment))
+                continue;
+            if (active == null || v3template.startsAfter(active))
+                active = v3template;
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest start or end time after the given moment, or null if the list is null
+     * or no such time is left. The result of findActive stays the same until then; it can change
+     * at that time but need not. The Calendar belongs to the template and is not a copy.
+     */
+    public static Calendar findNextBoundary(List<V3template> v3templates, Calendar moment) {
+        if (v3templates == null)
+            return null;
+
+        Calendar next = null;
+        for (V3template v3template : v3templates) {
+            next = earlierBoundary(next, v3template.time_start, moment);
+            next = earlierBoundary(next, v3template.time_end, moment);
+        }
+        return next;
+    }
+
+    /**
+     * Returns candidate if it lies after moment and before next, otherwise next.
+     */
+    private static Calendar earlierBoundary(Calendar next, Calendar candidate, Calendar moment) {
+        if (candidate == null || !candidate.after(moment))
+            return next;
+        return next == null || candidate.before(next) ? candidate : next;
     }
 
     // --------------------------- PARCELABLE
